The learn-mode tests cover a single save, a resume from it and a restart, but never what a learner sees after progressing further. Nothing checks that a second save replaces the first, both the stored state and the percentage, or that the index page and a reopened test follow the newer attempt rather than a mix of old and new. Nothing checks that reopening after a restart finds no leftover answers, review marks or time either. These are the paths a learner takes most often, so they should be covered. Short-summary saves should also be checked for storing the exact text passed in.

The existing tests treat saving as a single event. `savedStateIsStoredReachesTheIndexAndResumes` saves `STATE` once. It then checks the raw string under `learn-physics-t1`, the "50" under `P-learn-physics-t1-learn`, the `updateProgressBar('50', 't1', 'en', 'learn');` call on the index web view, and the markup of the resumed page. In real use a learner saves many times in one attempt. Each later save has to win completely. If the bridge merged states, kept the first percentage, or skipped the index update when the percentage dropped, the current tests would still pass.

So I want a second saved state that differs from `STATE` in every way the resumed page shows except question 2. My choice is this: question 2 is still answered with option 0 and judged, question 4's text answer is gone, the review mark moves from question 3 to question 5, the time becomes 90 seconds and the percentage falls to "25". One answered question out of the four on the page is consistent with 25%, just as two of four gives the 50 in `STATE`. I will keep it as a second constant beside `STATE` in the same escaped-JSON style. The header comment describes `STATE`, so it should describe the new constant as well.

The new test opens t1 in learn mode with English and saves `STATE`, then the later state, through the same `testBridge()`. Under the present assertions a stale result would show up only after the second save. After that save I expect the stored string to equal the later state exactly, the percentage key to read "25", and the last evaluated script on the index web view to be `updateProgressBar('25', 't1', 'en', 'learn');`. That last check matters because the progress bar goes down here. A stale "50" on the index page is the kind of slip a "keep the highest" shortcut would produce.

Reopening the test then has to reflect only the later state. I reuse the exact markup fragments the existing resume test already relies on, so I am not guessing at new rendering. Question 2 is still rendered as `name='2' data-type='R' value='0'  checked`. The fragment `name='4' value='10'` must be absent now. `class='question reviewlater ' question-seq='3'` must be absent and the same fragment for seq 5 present. The counter must read "Answered 1 of 4" and the timer `var totalSeconds = 90`. `SConstants.RESUME_TEST_FLAG` should still be true because a saved state exists. Take the example input of question 4. Under `STATE` the page contains `value='10'`. Under the later state it must not. A test that only checks presence could never catch a merge that leaves it behind.

The restart test checks the two keys and that the restarted page has no "checked". It does not check what happens when the learner leaves and reopens the test, which is the path that reads storage again. I will reopen t1 after the restart and assert three things about the page. It has no "checked", it has no review mark on question 3 in the same fragment form, and it does not carry `var totalSeconds = 42` from `STATE`. Whether the rendering also prints "Answered 0 of 4" or resets the resume flag I would still have to check against the page builder, so I leave those out. That keeps the test honest.

`shortSummaryIsSavedOnlyWithAReviewMark` checks only `containsKey` for the state that has a true review mark. The main test shows that a full state is stored verbatim. The short one should be too, so I strengthen the key check into an `assertEquals` on the stored string. I keep the `containsKey` assertion as it is. I pull the string into a local so the saved and expected values cannot drift apart. I leave the false-only case alone, because its current assertion already says what matters.

I considered putting the second save inside the existing resume test instead of writing a new one. That would make one test cover two stories, and a failure would no longer say which one broke. A separate test named for the overwrite keeps the existing one a clean single-save baseline. I also considered saving the later state under a different language to see whether the index call follows it. Whether a language switch inside one attempt is even supported is not something these tests establish, so I keep the language at "en" throughout.

Edge cases this pins down are a percentage that decreases and an answer that disappears. It also pins down a review mark that moves rather than accumulates. Together these rule out a merge of old and new state, a stale percentage, and a stale index bar. After a restart it rules out any leftover time or review flag on reopen. No production code changes. No assertion is loosened, and every existing check stays where it is.

The new test needs no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `SConstants`, `SharedPrefsUtil` and `R` are all imported already. `web`, `openTest`, `startApp` and `openPhysicsIndex` come from the support class and are used the same way as in the neighbouring tests.

@@ -2,7 +2,9 @@
  * Covers the learn-mode test: the page built from a language file, saving progress through the
  * test bridge, resuming from it and restarting. STATE is a saved attempt at 50%: question 2
  * answered and judged right, question 4 given the text 10, question 3 marked for review, and 42
- * seconds spent. The state is kept under learn-physics-t1 and the percentage under
+ * seconds spent. LATER_STATE is a later save of the same attempt at 25%: question 2 still answered,
+ * question 4 cleared, the review mark moved to question 5, and 90 seconds spent. The state is kept
+ * under learn-physics-t1 and the percentage under
  * P-learn-physics-t1-learn. The index page is told of the new percentage through
  * updateProgressBar.
  */
@@ -23,6 +25,9 @@
 
     private static final String STATE = "{\"answered\":{\"2\":[0],\"4\":[\"10\"]},\"validate\":{\"2\":true},"
             + "\"review\":{\"3\":true},\"totalSeconds\":42,\"atquestion\":1,\"attemptstatus\":\"50\"}";
+
+    private static final String LATER_STATE = "{\"answered\":{\"2\":[0]},\"validate\":{\"2\":true},"
+            + "\"review\":{\"5\":true},\"totalSeconds\":90,\"atquestion\":2,\"attemptstatus\":\"25\"}";
 
     private TestPageJSActivity testBridge() {
         return bridge(R.id.testsWebView, "testPageJSInterface");
@@ -71,6 +76,30 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        startApp();
+        openPhysicsIndex();
+        openTest("t1", "learn", "en");
+        testBridge().saveCurrentState(STATE);
+        testBridge().saveCurrentState(LATER_STATE);
+        // The second save replaces both the state and the percentage, and the index page is told
+        // of the lower percentage too.
+        assertEquals(LATER_STATE, SharedPrefsUtil.getString(activity, "learn-physics-t1", null));
+        assertEquals("25", SharedPrefsUtil.getString(activity, "P-learn-physics-t1-learn", null));
+        assertEquals("updateProgressBar('25', 't1', 'en', 'learn');", web(R.id.indexWebView).getLastEvaluatedJavascript());
+
+        // Reopening follows the later state only: question 4 lost its text and the review mark
+        // moved from question 3 to question 5.
+        String resumed = openTest("t1", "learn", "en");
+        assertTrue(SConstants.RESUME_TEST_FLAG);
+        assertTrue(resumed.contains("name='2' data-type='R' value='0'  checked"));
+        assertFalse(resumed.contains("name='4' value='10'"));
+        assertFalse(resumed.contains("class='question reviewlater ' question-seq='3'"));
+        assertTrue(resumed.contains("class='question reviewlater ' question-seq='5'"));
+        assertTrue(resumed.contains("Answered 1 of 4") && resumed.contains("var totalSeconds = 90"));
+    }
+
+    @Test
     public void restartClearsTheSavedState() throws Exception {
         startApp();
         openPhysicsIndex();
@@ -82,6 +111,13 @@
         assertFalse(SharedPrefsUtil.containsKey(activity, "learn-physics-t1"));
         assertFalse(SharedPrefsUtil.containsKey(activity, "P-learn-physics-t1-learn"));
         assertFalse(restarted.contains("checked"));
+
+        // Reopening after the restart finds no saved attempt: no answers, review mark or time from
+        // STATE come back.
+        String reopened = openTest("t1", "learn", "en");
+        assertFalse(reopened.contains("checked"));
+        assertFalse(reopened.contains("class='question reviewlater ' question-seq='3'"));
+        assertFalse(reopened.contains("var totalSeconds = 42"));
     }
 
     @Test
@@ -93,7 +129,10 @@
         // it to be stored even at 0%.
         testBridge().saveCurrentState("{\"review\":{\"3\":false},\"attemptstatus\":\"0\"}");
         assertFalse(SharedPrefsUtil.containsKey(activity, "learn-physics-t1"));
-        testBridge().saveCurrentState("{\"review\":{\"3\":true},\"attemptstatus\":\"0\"}");
+        String reviewOnly = "{\"review\":{\"3\":true},\"attemptstatus\":\"0\"}";
+        testBridge().saveCurrentState(reviewOnly);
         assertTrue(SharedPrefsUtil.containsKey(activity, "learn-physics-t1"));
+        // The short summary is stored exactly as given, like a full state.
+        assertEquals(reviewOnly, SharedPrefsUtil.getString(activity, "learn-physics-t1", null));
     }
 }
